Panning with scrollBy and changing bearing and tilt with setViewAngles always jump the camera to the new position. Other camera calls on the proxy can animate, but these two cannot, so the view snaps abruptly in places where a smooth glide would look better, such as nudging the map away from a panel or easing into a tilted view. I want an opt-in setting on the proxy that makes these two calls animate. With the setting off, which stays the default, they must keep moving the camera instantly, exactly as they do now.

Today scrollBy takes the camera target and projects it to screen pixels. It offsets that point by width and height, rounds it, and projects it back to a LatLng. Then it hands CameraUpdateFactory.newLatLng of that position straight to map.moveCamera. setViewAngles builds CameraUpdateFactory.rotateTo(x, y) and also passes it to map.moveCamera, and its comment says so: applied immediately, without animation. Nothing in either method looks at any state of the proxy, so a caller has no way to get an animated pan or an animated tilt through them. The proxy already has one animation knob, animationDuration, but its setter only shapes the animateCamera call that takes no duration.

I do not want to change what these calls do by default. The program's tests call scrollBy and then read the projection right away, expecting the camera to have moved already. An animated pan would break that. So the new behaviour has to be opt-in: a boolean, animateViewChanges, false from the start. It gets a public setter and getter on the proxy. These are plain public methods rather than overrides, because I do not want to touch the CameraSource contract that other implementations probably share.

Both methods should decide in the same way, so I am routing their final step through one private helper, applyViewChange. When the flag is off it calls map.moveCamera(update), which is exactly today's call. When the flag is on it calls the map's single-argument animateCamera. That overload probably runs with the map's own default duration.

I thought about reusing animationDuration instead, by going through the proxy's own animateCamera(update, callback). That would need a callback, and scrollBy and setViewAngles have none to give, so I would have to pass null. Whether the map tolerates a null callback is not something I want to depend on. Tying the new flag to the map's default duration also keeps the two settings independent: setAnimationDuration keeps meaning exactly what its comment says, the next animateCamera call without a duration, and nothing more. I am writing this down in the helper's comment and in the setter's javadoc so nobody expects animationDuration to apply here.

Here is an example. Take a target that projects to pixel (540, 960) and call scrollBy(100, -50). The code computes (640, 910) and converts it back to a LatLng. With the flag off, moveCamera puts the camera there at once, as now. With the flag on, the same newLatLng update goes to animateCamera, so the camera ends at the same place but glides there. For setViewAngles(90, 30) the update is rotateTo(90, 30) in both cases; only the transition differs. The z argument stays ignored either way.

There is one edge case with the flag on. scrollBy measures its offset from getCameraPosition().target at the moment of the call. If a second scrollBy comes while the first animation is still running, it probably starts from the camera's intermediate position, not from the first call's destination. Two quick 100-pixel pans may then cover less than 200 pixels in total. I am noting this in a comment in scrollBy instead of trying to queue or accumulate offsets, because the map owns the animation and the proxy has no view of it. Turning the flag on or off takes effect on the next call and does not affect an animation already running.

Besides the two methods, the class header comment claims animationDuration is the only own state besides the lists. That stops being true, so the comment has to name the new flag too. The comment in setViewAngles also needs rewording, since "without animation" now holds only while the flag is off. The scrollBy comment about the example pixels stays correct, because the target it computes does not change.

A test should pin down that with the default setting, scrollBy(100, 0) moves the projected target immediately, exactly as the existing canvas test expects. It should also check that isAnimateViewChanges starts false and reflects what the setter was given. With the flag on, it should check that scrollBy and setViewAngles end at the same camera target, bearing and tilt as with the flag off, once the animation has finished.

@@ -3,8 +3,9 @@
  * the wrapped MapApi, while map events are fanned out to any number of subscribers. The
  * constructor registers this object as the map's camera, click, long-click and gesture listener.
  * Each incoming event takes a snapshot of the matching list under its lock, then calls every
- * subscriber outside the lock. Besides the lists, the only own state is animationDuration, which
- * shapes the animateCamera overload without an explicit duration.
+ * subscriber outside the lock. Besides the lists, the own state is animationDuration, which
+ * shapes the animateCamera overload without an explicit duration, and animateViewChanges, which
+ * decides whether scrollBy and setViewAngles jump or animate.
  */
 package unnamed;
 
@@ -454,6 +455,37 @@
         animationDuration = time;
     }
 
+    /**
+     * Whether scrollBy and setViewAngles animate to their new camera; false, the default, moves
+     * the camera at once.
+     */
+    private boolean animateViewChanges = false;
+
+    /**
+     * Lets scrollBy and setViewAngles animate with the map's default duration instead of jumping.
+     * Takes effect on the next such call.
+     */
+    public void setAnimateViewChanges(boolean animate) {
+        animateViewChanges = animate;
+    }
+
+    public boolean isAnimateViewChanges() {
+        return animateViewChanges;
+    }
+
+    /**
+     * Applies a camera update made by scrollBy or setViewAngles, animated or at once depending on
+     * animateViewChanges.
+     */
+    private void applyViewChange(CameraUpdate update) {
+        if (animateViewChanges) {
+            // Like resetCamera, this uses the map's default duration, not animationDuration.
+            map.animateCamera(update);
+            return;
+        }
+        map.moveCamera(update);
+    }
+
     @Override
     public boolean isTrafficEnabled() {
         return map.isTrafficEnabled();
@@ -486,7 +518,9 @@
         // height -50 gives (640, 910), which becomes the new target; offsets are rounded to whole
         // pixels.
         Point center = projection.toScreenLocation(map.getCameraPosition().target);
-        map.moveCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(
+        // With animateViewChanges on, the camera glides there; the offset is measured from the
+        // current target, so a call made mid-animation starts from where the camera is then.
+        applyViewChange(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(
                 new Point(Math.round(center.x + width), Math.round(center.y + height)))));
     }
 
@@ -495,7 +529,8 @@
      */
     @Override
     public void setViewAngles(float x, float y, float z) {
-        // Applied immediately through moveCamera, without animation.
-        map.moveCamera(CameraUpdateFactory.rotateTo(x, y));
+        // Applied immediately through moveCamera unless animateViewChanges is on, in which case the
+        // map animates to the new angles with its default duration.
+        applyViewChange(CameraUpdateFactory.rotateTo(x, y));
     }
 }
